Reloading the service configuration is not safe while other threads read it. The reload empties the cached table and only then refills it. During that window, and while the table is being refilled, store lookups and defining-request lists read a half-built or empty table. A store can then be opened with no defining requests, or a lookup can find no store for a set that is configured. Registered defining requests are also read and written from different threads without coordination. Readers should always see either the previous complete configuration or the new complete one.

Today `getTableDetails` builds the new rows into a local `rows` map. It then takes the `entityList` lock, calls `entityList.clear()` and `entityList.putAll(rows)`. The lock is the only place the map is guarded. `getStore` calls `entityList.get(entitySet)` without it, and so does `getDefiningReq`. `getDefiningRequests` copies `entityList.values()` into a new `ArrayList`, also without it. The copy looks like an attempt at a snapshot, but it is not one: it iterates the live map.

The failure follows from that. A reload can happen on a background thread, since the store helpers and the data helper both trigger it. Suppose a reader runs between `clear()` and `putAll(rows)`. Then `getStore("MatHeaderSet")` returns null even though the set is configured, and `getDefiningRequests("1")` returns an empty list for a store that normally has several sets. The store settings put that list straight into the defining requests of the store. If the reader's copy of `values()` overlaps with `putAll`, the copy can throw a `ConcurrentModificationException`. It can also see only part of the rows. A plain `HashMap` also gives no visibility guarantee to threads that do not take the lock, so even an unlucky read after the reload is not strictly sound.

The work in `getTableDetails` already points to the fix. It builds a complete map of its own before touching the shared one. So I make `entityList` a `volatile` reference and publish the finished map with a single assignment. The published map is never mutated afterwards, and each reload brings a new one. A reader that takes the reference gets one whole load, old or new, and never a mix. A failed read still assigns nothing, so the promise in the Javadoc that a failed read keeps the cached rows still holds. I extend that comment to say readers keep the previous rows until the new ones are complete.

I considered the other route the code suggests: put every reader inside `synchronized (entityList)`. Three small problems push me away from it. First, it makes reads wait on a reload's clear and refill of the map. Second, it cannot protect callers that hold the map from `getEntityList` and read it themselves; the view model does exactly that to check whether a set is active. Third, `entityList` is currently `final` and the lock object is the map itself, so replacing the map would need a separate lock object anyway. With the swap approach, `getEntityList` just returns the current snapshot. The return type stays `HashMap<String, TableConfigSet>`, so the view model's `entityList.get(entitySet)` compiles and behaves as before.

One visible difference for callers remains. Before, `getEntityList` always returned the same object, and a later reload changed its contents in place. Now a caller that keeps the map across a reload keeps the old rows. The view model fetches the map each time it checks a set, so this probably does not matter there. I document on `getEntityList` that the map is read-only and that a reload publishes a new one.

`getDefiningRequests` needs one more adjustment to stay consistent. It iterates the rows, and for each row it calls `getDefiningReq`, which reads `entityList` again for the configured `ServiceURL`. If a reload lands in the middle, the filter can use one load while the request text comes from the next. I therefore read the reference once into a local `rows`. I iterate `rows.values()` directly, since the copy into an `ArrayList` is no longer needed for an immutable snapshot. I then pass `rows` to a private overload of `getDefiningReq`. The public `getDefiningReq(String)` keeps its signature and its order of precedence: registered, then preferences, then configured, then "". It delegates with the current snapshot. `isNewRequest`, and the list pages that check whether the `MatHeaderSet` request contains "GI", are unaffected.

`definingReqs` has the same weakness on a smaller scale. The view model registers requests through `addDefiningReq`, while the store settings read them through `getDefiningRequests`, possibly on another thread. A plain `HashMap` put racing a get can return a wrong result or corrupt the table. I guard both accesses with `synchronized (definingReqs)`. I do not switch to a `ConcurrentHashMap`, because that would reject a null `definingReq`. Today a null value falls through to the preferences, where `putString` with null removes the key, and then to the configured URL. I want to keep that path. The preferences write stays outside the lock. Readers consult memory first, so the order of the two writes does not matter to them.

Edge cases I check: `getStore` reads the `volatile` field once and looks the set up in that map, so it needs no other change. Rows with a null `EntitySet` are still skipped while `rows` is built. The first call before any load sees the empty initial map, as before. The preferences name and keys are untouched, so saved defining requests keep working after an upgrade.

Example: a reload starts while the store settings ask for store "1". Under the present lines, a read just after `clear()` yields an empty list for "1", and `getStore("MatHeaderSet")` yields null. Under the new lines, the same reads return the previous load's requests and the previous store, until the single assignment publishes the new rows.

A test should pin this down by starting a reload and reading concurrently from another thread many times. Every result of `getDefiningRequests` should then be one of the two complete lists, never empty, and no exception should occur. A second test should register a request with `addDefiningReq` and confirm `getDefiningReq` returns it in place of the configured `ServiceURL`. A third should confirm that registering null falls back to the configured URL.

@@ -24,7 +24,15 @@
 public class TableConfigSet extends BaseEntity {
 
     private static final String DEF_REQ_PREFS = "DefReq";
-    private static final HashMap<String, TableConfigSet> entityList = new HashMap<>();
+    /**
+     * The rows of the last successful load. A published map is never changed; a reload builds a
+     * new map and replaces the reference, so a reader always sees one whole load.
+     */
+    private static volatile HashMap<String, TableConfigSet> entityList = new HashMap<>();
+    /**
+     * Registered defining requests, guarded by their own lock: screens register them while the
+     * stores read them from other threads.
+     */
     private static final HashMap<String, String> definingReqs = new HashMap<>();
 
     private String EntitySet;
@@ -38,7 +46,7 @@
 
     /**
      * (Re)loads the rows from ServiceConfigSet of the application store. A failed read keeps the
-     * rows already cached.
+     * rows already cached. Readers keep seeing the previous rows until the new ones are complete.
      */
     public static void getTableDetails() {
         try {
@@ -50,16 +58,17 @@
                     if (row.getEntitySet() != null)
                         rows.put(row.getEntitySet(), row);
                 }
-                synchronized (entityList) {
-                    entityList.clear();
-                    entityList.putAll(rows);
-                }
+                entityList = rows;
             }
         } catch (Exception ex) {
             DliteLogger.WriteLog(TableConfigSet.class, AppSettings.LogLevel.Error, ex.getMessage());
         }
     }
 
+    /**
+     * The rows of the last successful load. Read them only: a reload does not change this map but
+     * publishes a new one.
+     */
     public static HashMap<String, TableConfigSet> getEntityList() {
         return entityList;
     }
@@ -81,9 +90,10 @@
      */
     public static ArrayList<String> getDefiningRequests(String appStoreId) {
         ArrayList<String> requests = new ArrayList<>();
-        for (TableConfigSet row : new ArrayList<>(entityList.values())) {
+        HashMap<String, TableConfigSet> rows = entityList;
+        for (TableConfigSet row : rows.values()) {
             if (row.getAppStoreId().equals(appStoreId) && row.isActive()) {
-                String request = getDefiningReq(row.getEntitySet());
+                String request = getDefiningReq(rows, row.getEntitySet());
                 if (!request.isEmpty())
                     requests.add(request);
             }
@@ -107,21 +117,30 @@
      * else "".
      */
     public static String getDefiningReq(String entitySet) {
-        String request = definingReqs.get(entitySet);
+        return getDefiningReq(entityList, entitySet);
+    }
+
+    private static String getDefiningReq(HashMap<String, TableConfigSet> rows, String entitySet) {
+        String request;
+        synchronized (definingReqs) {
+            request = definingReqs.get(entitySet);
+        }
         if (request == null) {
             SharedPreferences prefs = getPreferences();
             if (prefs != null)
                 request = prefs.getString(entitySet, null);
         }
         if (request == null) {
-            TableConfigSet row = entityList.get(entitySet);
+            TableConfigSet row = rows.get(entitySet);
             request = row == null ? "" : row.getServiceURL();
         }
         return request;
     }
 
     public static void addDefiningReq(String entitySet, String definingReq) {
-        definingReqs.put(entitySet, definingReq);
+        synchronized (definingReqs) {
+            definingReqs.put(entitySet, definingReq);
+        }
         SharedPreferences prefs = getPreferences();
         if (prefs != null)
             prefs.edit().putString(entitySet, definingReq).apply();
